Every route path in the router constants repeats its full "/app/<module segment>/" prefix by hand, and neither the route group nor the per-module prefixes exist on their own anywhere. Any code that needs to know which feature area a route belongs to, such as an interceptor that treats order or settings pages differently, has to copy those prefix strings again. A typo in a path goes unnoticed. The route group and each module's prefix should be available as named constants, used by the existing paths. Every path must keep exactly its current value so registered routes still resolve.

Right now each nested interface in ARouterConstant (LoginARouter, MainARouter, ApplyRiderARouter, OrderARouter, ReBuildMainARouter, SetARouter) lists complete path literals such as "/app/squraborderarouter/orderdetail". The group "app" and the module segment are written out again on every line. The header comment says ARouter takes the first segment as the group, but there is no constant that holds it. There is also nothing a caller can compare against to ask "is this an order route?" without writing "/app/squraborderarouter/" a second time somewhere else.

I want one constant for the group at the top of the outer interface, GROUP = "app", and one PREFIX per nested interface. Each path is then PREFIX plus its page segment. The main reason is the feature itself. A routing interceptor or degrade handler can call postcard path startsWith(OrderARouter.PREFIX) and stay correct even if the module segment is ever renamed in this one place. The second reason is that the prefix is spelled once per module instead of three or four times.

These fields must stay compile-time constants. The paths are almost certainly used in @Route(path = ...) annotations on the activities. An annotation value has to be a constant expression, and "/" + GROUP + "/squraborderarouter/" + "orderdetail" is one, because every operand is a static final String initialised with a constant. So plain concatenation works. A static helper method on the interface would not work in annotations, and it would also depend on the Java 8 interface-method support the project may not use, so I leave methods out. A nested interface can refer to GROUP by its simple name because it is declared inside ARouterConstant, so no qualifier is needed.

Each PREFIX ends with a slash. That matters for the startsWith check. Without the trailing slash, a hypothetical module segment that merely began with "squrabsetarouter" would also match SetARouter. Every nested interface gets its own field named PREFIX. The names do not clash, because each lives in a separate type and callers always qualify it, for example SetARouter.PREFIX. The one name on the outer interface is GROUP. A class that implements ARouterConstant and already declares its own GROUP would shadow it, which is probably not the case anywhere. The odd alignment and the trailing Chinese comments on the ReBuildMainARouter and SetARouter lines stay as they are, and the OrderExpressActivityPath javadoc still holds, because its last segment is still "orderprocessing".

Here are two worked values. Today OrderARouter.OrderCloseActivityPath is the literal "/app/squraborderarouter/orderclose". Afterwards it is "/" + "app" + "/squraborderarouter/" + "orderclose", which is the identical string, so ARouter's generated route table gets the same keys. MainARouter.WebActivityPath stays "/app/squrabmainarouter/webview". For the new capability, "/app/squraborderarouter/orderdetail".startsWith(OrderARouter.PREFIX) is true because the prefix is "/app/squraborderarouter/". The same path checked against SetARouter.PREFIX, "/app/squrabsetarouter/", is false.

Nothing else in the program has to change. Callers that use the existing path names get byte-for-byte the same values, and the new names are purely additive. The header comment already describes the /app/<module segment>/<page> form. I extend it to point at GROUP and the per-interface PREFIX and to say what they are for, so the documentation and the constants agree.

A test should pin down that every existing path constant still equals its former literal, listing all eighteen explicitly so that a slip in one page segment or prefix is caught. It should also check that GROUP equals the first path segment of each path, and that each path starts with the PREFIX of its own interface and with no other interface's PREFIX. That last check is what guards the module-membership use the change is meant to support.

@@ -2,59 +2,70 @@
  * Holds ARouter route paths as string constants, grouped by feature area in nested interfaces;
  * callers reach them as, for example, ARouterConstant.OrderARouter.OrderDetailActivityPath. Each
  * path has the form /app/<module segment>/<page>. ARouter takes the first segment as the group by
- * default, so every route here falls under the group app.
+ * default, so every route here falls under the group app. That group is exposed as GROUP, and each
+ * nested interface exposes its own PREFIX, the /app/<module segment>/ part shared by its paths, so
+ * that code inspecting a route can tell which feature area it belongs to with a startsWith check.
  */
 package com.quataro.youdaqishi.app.data.api;
 
 public interface ARouterConstant {
+
+    //路由分组 即所有路径的第一段
+    String GROUP = "app";
 
     /**
      * @describe ARouter启蒙搭建跳转 模块化group  path地址
      */
     //登录 模块路由
     interface LoginARouter {
-        String SplashActivityPath        ="/app/squrabloginarouter/splash";
-        String LoginActivityPath         ="/app/squrabloginarouter/login";
-        String LoginPwdForgetActivityPath         ="/app/squrabloginarouter/forgetloginpassword";
+        String PREFIX                    ="/" + GROUP + "/squrabloginarouter/";
+        String SplashActivityPath        =PREFIX + "splash";
+        String LoginActivityPath         =PREFIX + "login";
+        String LoginPwdForgetActivityPath         =PREFIX + "forgetloginpassword";
     }
 
     //主界面 模块路由
     interface MainARouter {
-        String WebActivityPath            = "/app/squrabmainarouter/webview";
+        String PREFIX                     = "/" + GROUP + "/squrabmainarouter/";
+        String WebActivityPath            = PREFIX + "webview";
     }
 
     //申请配送员 模块路由
     interface ApplyRiderARouter {
-        String ApplyRiderActivityPath            = "/app/squrabapplyriderarouter/applyrider";
-        String RiderTrainActivityPath            = "/app/squrabapplyriderarouter/ridertrain";
-        String SimpleOpenCityActivityPath            = "/app/squrabapplyriderarouter/simpleopencity";
+        String PREFIX                            = "/" + GROUP + "/squrabapplyriderarouter/";
+        String ApplyRiderActivityPath            = PREFIX + "applyrider";
+        String RiderTrainActivityPath            = PREFIX + "ridertrain";
+        String SimpleOpenCityActivityPath            = PREFIX + "simpleopencity";
     }
 
     //订单 模块路由
     interface OrderARouter {
-        String OrderDetailActivityPath          ="/app/squraborderarouter/orderdetail";
+        String PREFIX                           ="/" + GROUP + "/squraborderarouter/";
+        String OrderDetailActivityPath          =PREFIX + "orderdetail";
         /**
          * The constant name and its last path segment are worded differently, so search by the
          * path string when matching routes to activities.
          */
-        String OrderExpressActivityPath         ="/app/squraborderarouter/orderprocessing";
-        String OrderOverActivityPath            ="/app/squraborderarouter/orderover";
-        String OrderCloseActivityPath           ="/app/squraborderarouter/orderclose";
+        String OrderExpressActivityPath         =PREFIX + "orderprocessing";
+        String OrderOverActivityPath            =PREFIX + "orderover";
+        String OrderCloseActivityPath           =PREFIX + "orderclose";
     }
 
     //重构主界面 模块路由
     interface ReBuildMainARouter {
-        String MainActivityPath                 ="/app/squrabrebuildmainarouter/rebuildmain";//重构主页面
-        String OrderListActivityPath            ="/app/squrabrebuildmainarouter/rebuildorderlist";//重构订单列表页面
-        String AnomalyActivityPath              ="/app/squrabrebuildmainarouter/anomaly";//重构异常订单页面
+        String PREFIX                           ="/" + GROUP + "/squrabrebuildmainarouter/";//重构主界面模块前缀
+        String MainActivityPath                 =PREFIX + "rebuildmain";//重构主页面
+        String OrderListActivityPath            =PREFIX + "rebuildorderlist";//重构订单列表页面
+        String AnomalyActivityPath              =PREFIX + "anomaly";//重构异常订单页面
     }
 
     //设置 模块路由
     interface SetARouter {
-        String SettingActivityPath                       ="/app/squrabsetarouter/setting";//设置页面
-        String LoginPwdActivity_SettingPath              ="/app/squrabsetarouter/loginpwdsetting";//登录密码设置界面
-        String LoginPwdActivity_ResetPath                ="/app/squrabsetarouter/loginpwdresetting";//登录密码修改设置界面
-        String LoginPwdActivity_ForgotPath               ="/app/squrabsetarouter/loginpwdforgotsetting";//登录密码忘记修改设置界面
+        String PREFIX                                    ="/" + GROUP + "/squrabsetarouter/";//设置模块前缀
+        String SettingActivityPath                       =PREFIX + "setting";//设置页面
+        String LoginPwdActivity_SettingPath              =PREFIX + "loginpwdsetting";//登录密码设置界面
+        String LoginPwdActivity_ResetPath                =PREFIX + "loginpwdresetting";//登录密码修改设置界面
+        String LoginPwdActivity_ForgotPath               =PREFIX + "loginpwdforgotsetting";//登录密码忘记修改设置界面
     }
 
 
